Only a notification tap is passed on to the rest of the app today. When a notification arrives, is deleted, or is reported by the push SDK as not shown, the receiver gets the message and drops it, so no screen can refresh an unread badge or a message list until the user taps. Pass these three events on over the Bus as well, each on its own channel and carrying the notification message, so that subscribers can pick what they need. Tap events must keep their present channel and payload, and existing tap subscribers must not receive the new events.

The receiver has four callbacks that carry a NotificationMessage: arrived, clicked, deleted and unshow. Only onNotificationClicked does anything with it. It wraps the message in a NotificationArrivedEvent and posts it on the Bus channel named by NOTIFICATION_CLICK_EVENT. The other three have empty bodies, so the message ends there. The header comment even says that arrivals and deletions are received but ignored, so this is a gap in what the class offers and not an accident in one branch.

The gap matters because the receiver is where the SDK hands over these moments. A screen that wants to raise a badge on arrival, or lower it on deletion, has nothing to subscribe to on this Bus until a tap happens. The unshow callback is useful for a similar reason: judging by its name, it reports a message that did not appear as a notification, and an app would probably want to present such a message itself.

The simplest idea would be to post all four kinds on the existing click channel. I reject that, because the event object holds only the message here and does not say which callback it came from. A subscriber to "event_notification_click" probably opens a page when it gets an event, and it would then open that page on a mere arrival. The channel name already tells a subscriber what happened, so I extend that scheme with three more public constants next to NOTIFICATION_CLICK_EVENT: "event_notification_arrived", "event_notification_deleted" and "event_notification_unshow".

For the payload I keep NotificationArrivedEvent. Its name fits an arrival exactly and a deletion less well, but the class is already used for taps, so it serves as a general wrapper around a NotificationMessage. New event classes would carry the same single field and give subscribers more types to learn. I also know that the Bus call accepts this type, whereas I would have to check how it treats another one. A sentence in the header and one on the shared function say that the channel, not the event type, tells the kinds apart.

The posting code needs some care, because it runs in a GlobalScope coroutine, catches Exception so that a Bus failure does not reach the SDK callback, and cancels its own job in the finally block. Copying that block into three more callbacks would give four places to keep in step. I move it into a private function, postNotification, which takes the channel and the message, and each callback becomes a single call. The body stays as it is except that getBus receives the channel parameter in place of the fixed constant. The cancel call still acts on the scope of the launched coroutine, so finishing one post does not stop another.

Take a message m that arrives and is then tapped. Under the present lines, onNotificationArrived(context, m) posts nothing, and onNotificationClicked(context, m) posts NotificationArrivedEvent(m) on "event_notification_click". Under the new lines, the arrival posts NotificationArrivedEvent(m) on "event_notification_arrived", and the tap does exactly what it did before. If m is swiped away instead, onNotificationDeleted posts it on "event_notification_deleted", where today nothing happens.

There are a few edge cases. The context parameter is nullable in these callbacks, but the posting code never touches it, so a null context is harmless. Each callback launches its own coroutine, so two events that follow each other closely are not guaranteed to reach the Bus in callback order. A subscriber that combines arrivals and deletions should therefore match on the message and not rely on sequence. An event with no subscriber is handled however the Bus handles an unobserved post, which still has to be checked. If the Bus keeps such events for later subscribers, arrivals will be kept as well, and they are probably more frequent than taps.

The header comment has to change too, since its last sentences would become false for arrivals and deletions. I rewrite them to name the four forwarded kinds and leave custom messages, status and vendor tokens as the ignored ones. Those callbacks stay out of this work because they carry other data and would need an event type of their own. It is also worth confirming that none of the three new channel strings is already used on the Bus for something else.

A test should subscribe to all four channels, invoke each callback with a distinct message, and check that every message appears once on its own channel and on no other. The tap case deserves its own assertion against the literal "event_notification_click", because subscribers depend on that exact string. A further case should make the Bus throw during a post and verify that the callback returns normally and that a later post still goes through, which pins down the error handling now shared by all four callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the EngageLab push SDK and passes the few that matter on to the app. A
  * successful connection reads the SDK registration id, keeps it in the companion's Compose state
- * and hands it to DeviceUtils. A notification tap is wrapped in a NotificationArrivedEvent and
- * posted on the Bus channel named by NOTIFICATION_CLICK_EVENT. Custom messages, arrivals,
- * deletions, status and vendor tokens are received but ignored.
+ * and hands it to DeviceUtils. A notification that arrives, is tapped, is deleted or is not shown
+ * is wrapped in a NotificationArrivedEvent and posted on the Bus. Each of the four kinds has its
+ * own channel, named by the NOTIFICATION_*_EVENT constants, and only the channel tells them apart.
+ * Custom messages, status and vendor tokens are received but ignored.
  */
 package com.app.main.ui.push
 
@@ -40,19 +41,31 @@
     override fun onCustomMessage(context: Context?, customMessage: CustomMessage) {
     }
 
+    /**
+     * 通知消息到达
+     */
     override fun onNotificationArrived(context: Context?, message: NotificationMessage) {
+        postNotification(NOTIFICATION_ARRIVED_EVENT, message)
     }
 
     /**
      * 通知消息被点击
      */
     override fun onNotificationClicked(context: Context?, message: NotificationMessage) {
+        postNotification(NOTIFICATION_CLICK_EVENT, message)
+    }
+
+    /**
+     * Posts the message on the given Bus channel. The event type is the same for every channel, so
+     * subscribers learn what happened to the notification from the channel they listen on.
+     */
+    private fun postNotification(channel: String, message: NotificationMessage) {
         // Posting runs in a GlobalScope coroutine, so a failure inside the Bus is caught here
         // instead of reaching the SDK callback. The finally block cancels this coroutine's own job
         // once the post ends, whether it succeeded or threw.
         GlobalScope.launch {
             try {
-                Bus.getBus(NOTIFICATION_CLICK_EVENT).post(NotificationArrivedEvent(message))
+                Bus.getBus(channel).post(NotificationArrivedEvent(message))
             } catch (e: Exception) {
                 e.message
             } finally {
@@ -61,12 +74,20 @@
         }
     }
 
+    /**
+     * 通知消息被删除
+     */
     override fun onNotificationDeleted(context: Context?, message: NotificationMessage) {
+        postNotification(NOTIFICATION_DELETED_EVENT, message)
     }
 
     override fun onNotificationStatus(context: Context, success: Boolean) {}
 
+    /**
+     * 通知消息未展示
+     */
     override fun onNotificationUnShow(context: Context?, message: NotificationMessage) {
+        postNotification(NOTIFICATION_UNSHOW_EVENT, message)
     }
 
     /**
@@ -81,6 +102,18 @@
          */
         const val NOTIFICATION_CLICK_EVENT = "event_notification_click"
         /**
+         * Channel for notifications that have arrived, whether or not they are tapped later.
+         */
+        const val NOTIFICATION_ARRIVED_EVENT = "event_notification_arrived"
+        /**
+         * Channel for notifications that have been deleted.
+         */
+        const val NOTIFICATION_DELETED_EVENT = "event_notification_deleted"
+        /**
+         * Channel for notifications that the SDK reports as not shown.
+         */
+        const val NOTIFICATION_UNSHOW_EVENT = "event_notification_unshow"
+        /**
          * Starts as "android" and keeps that value until a connect succeeds.
          */
         private val registrationId = mutableStateOf("android")
